The tests only ever feed the MIDlet well-behaved accelerometer readings and well-ordered lifecycle calls, so nothing shows that the figure survives odd input. A phone in free fall reports a reading of zero length, and a faulty sensor can report values at the ends of its range. Either could turn the particle positions into NaN or infinity, leaving a frozen or vanished figure. A second pause while already paused, or a pause undone before loading ends, are also unchecked. The suite should pin down that each of these leaves the figure whole and the game state right.

The suite drives the MIDlet through the emulator host. It queues readings with Host.read, feeds one reading repeatedly with Host.feedUntil until a condition holds, and reads the SpringWorld particles directly. Every reading any test sends is a sensible one. Most are close to (0, 981), some are slow tilts that step by about 50, there are alternating ±300 shakes, and one is a flat (0, -981) for upside down. Nothing sends a reading that is degenerate or extreme, so the physics' handling of such input is untested.

The most natural degenerate reading is (0, 0). That is what an accelerometer reports in free fall, or while a phone is tossed. The tilt test shows that still readings turn the direction of gravity. That probably means the reading is normalised somewhere, and a zero-length vector normalised naively gives 0/0, which is NaN. Once one particle coordinate is NaN, the springs spread it to the rest, and every comparison against it is false. The figure would then disappear or freeze for good, and no later reading could bring it back. The tilt test's own condition, particles[1].position[0] > 6.5f, would simply never hold, and the wait would time out.

The second case is a reading at the ends of the sensor's range. I take the bounds of a 16-bit value, Short.MAX_VALUE (32767) and Short.MIN_VALUE (-32768). Sent one after the other in swapped axes, they differ by 65535 on each axis. If the shake detection squares that change in int arithmetic, 65535 squared is 4294836225, which overflows int and wraps negative. A "how big was the change" test could then misfire. A float division by such a length could also blow up a step. The figure should come through with finite positions. Once the readings calm, it should settle back to the idle sway, with any dance ended and the spin swung back.

To check "the figure is whole" I want one helper rather than scattered assertions. assertFinite walks every particle's position array and fails on NaN or infinity. It uses only Float.isNaN and Float.isInfinite from the standard library. It names the particle index in the failure message, so a failure says where the damage is. It sits next to count, one of the file's other small helpers.

For the free-fall test, I calibrate with eight still upright readings, as the tilt and dance tests do. Then I queue twenty (0, 0) readings and sleep two seconds, the same way the pause test gives queued readings time to be used, before I check finiteness. Finiteness alone is not enough, though. A figure can be finite but stuck with gravity forced to some arbitrary fallback. So the test then feeds (0, 981) until the neck is back left of 6.5, and after that runs the same slow tilt as the tilt test. That tilt must again make the figure fall right. This shows gravity still follows the sensor after the degenerate reading, not just that the numbers are real.

That slow tilt should be written once, not copied. The tilt test builds a table of five steps from {-50, 970} to {-250, 925}, reads each once, and then feeds {-300, 910} until particles[1].position[0] > 6.5f. I move exactly that into a private tiltRight helper. The tilt test calls it right after calibration, and the free-fall test calls it after recovering upright. The tilt test keeps the same readings in the same order and the same condition, so it checks exactly what it did before. Its comments about the step size and about particle 1 being the neck go into the helper with the code they describe.

Before the slow tilt in the free-fall test, the readings are (0, 981) from the recovery feed. That matches what precedes the tilt in the tilt test itself, so every step stays a small change. The tilt should read as still rather than as a shake. If I jumped straight from (0, 0) to {-50, 970}, the first step would be a large change and might start a dance, which would muddy the check.

Under the present code, a (0, 0) reading might drive the positions to NaN. If so, the new test fails at the first assertFinite with "particle 0" or similar. If the physics instead keeps gravity unchanged or ignores the reading, the positions stay finite, the recovery feed holds at once, and the tilt passes as in the tilt test. Either way the test describes the wanted behaviour and does not depend on how it is reached.

For the limits test, the condition after the spike is the dance test's idle condition, Math.abs(shaker[0] - 6) == 0.5f with Renderer.swinging false, plus the neck being left of 6.5. If the two extreme readings never started a dance, the condition holds on the first poll, and that is fine. If they did, the steady (0, 981) feed is the stillness that the dance test shows winds it down. Finiteness is checked both right after the spike and after settling. That catches a figure that blows up at once as well as one that decays into NaN later.

The lifecycle has two edge cases of its own. First, a second pauseApp while the game is already paused. If pause kept a count, or stopped a thread that a single start could not restore, one startApp would no longer resume the game. The pause test already does pause, check not moving, queue readings, wait, start, check moving. I add a second pauseApp right after the first check and assert the game is still not moving. The existing single startApp and its assertTrue(Host.moving()) then pin down that pauses do not stack. Adding this does not loosen anything: the readings, the 6.5 check and the later screen switching all stay.

Second, loading. The existing test shows that a pause before init leaves paused false, and that init applies the pending pause afterwards. The mirror case is missing: a pause followed by a start, both before init. The start should cancel the pending pause, so after init the canvas must have paused false. Otherwise a phone that is interrupted and then brought back while the game is still loading would come up frozen. The new test builds a second BobbleCanvas from the MIDlet, calls pause and then startGame, and sleeps 100 ms as the startGame test does before it calls init. It then asserts Host.field(loading, "paused") is Boolean.FALSE. It stops the extra canvas in a finally block, for the same reason the startGame test gives, so that it does not keep running beside the MIDlet's own.

I considered putting the degenerate readings into the existing tilt or dance tests instead of writing new ones. That would make a failure ambiguous, because a broken tilt and a broken free-fall would look the same. It would also change what those tests prove. Separate tests, each named for the input they feed, keep the failures readable, and the shared helpers keep them short.

Nothing outside this file changes. The new tests call only Host, SpringWorld, Particle, Renderer and BobbleCanvas members that the file already uses in the same way, plus standard Float methods and Short constants, so no import is needed. The quit after each test still drains the queued readings, so the extreme and zero readings cannot leak into the next test.

@@ -47,6 +47,17 @@
         return n;
     }
 
+    /** Fails if a particle has left the real numbers, as a division by a zero length would. */
+    private static void assertFinite(Particle[] particles)
+    {
+        for (int i = 0; i < particles.length; i++)
+            for (int j = 0; j < particles[i].position.length; j++)
+              {
+                float p = particles[i].position[j];
+                assertFalse("particle " + i, Float.isNaN(p) || Float.isInfinite(p));
+              }
+    }
+
     /** Waits until the figure is drawn. */
     private static void waitForScene() throws Exception
     {
@@ -89,23 +100,32 @@
         assertFalse(Arrays.equals(screen, Host.screen()));
     }
 
-    @Test
-    public void tiltingLeansTheFigureAndUpsideDownTurnsItsGravity() throws Exception
-    {
-        Host.start("en-GB");
-        final Particle[] particles = SpringWorld.getInstance().getParticles();
-        // still: calibrates, then a slow tilt, every reading still, turns gravity towards +x
-        Host.read(0, 981, 8);
+    /**
+     * Tilts the phone slowly towards +x, every reading still, until the figure falls to the
+     * right.
+     */
+    private static void tiltRight(final Particle[] particles) throws Exception
+    {
         // Each reading differs from the last by only about 50.
         int[][] tilt = {{-50, 970}, {-100, 960}, {-150, 950}, {-200, 940}, {-250, 925}};
         for (int i = 0; i < tilt.length; i++)
             Host.read(tilt[i][0], tilt[i][1], 1);
-        // and the figure falls to the right
         Host.feedUntil(new int[] {-300, 910}, new Host.Condition() {
             // Particle 1 is the one the pause test calls the neck, and 6.5 lies half a unit right
             // of the shaker's centre.
             public boolean holds() { return particles[1].position[0] > 6.5f; }
         });
+    }
+
+    @Test
+    public void tiltingLeansTheFigureAndUpsideDownTurnsItsGravity() throws Exception
+    {
+        Host.start("en-GB");
+        final Particle[] particles = SpringWorld.getInstance().getParticles();
+        // still: calibrates, then a slow tilt, every reading still, turns gravity towards +x
+        Host.read(0, 981, 8);
+        // and the figure falls to the right
+        tiltRight(particles);
         // upside down, the arms hang above the shoulders
         Host.feedUntil(new int[] {0, -981}, new Host.Condition() {
             public boolean holds()
@@ -115,6 +135,48 @@
                         && particles[15].position[1] < particles[11].position[1];
               }
         });
+    }
+
+    @Test
+    public void aReadingWithNoGravityLeavesTheFigureWhole() throws Exception
+    {
+        Host.start("en-GB");
+        final Particle[] particles = SpringWorld.getInstance().getParticles();
+        Host.read(0, 981, 8);
+        // A phone in free fall reads no acceleration, so the reading gives gravity no direction.
+        Host.read(0, 0, 20);
+        // Gives the queued readings time to be used before the particles are checked.
+        Thread.sleep(2000);
+        assertFinite(particles);
+        // upright again, and a slow tilt still turns gravity
+        Host.feedUntil(new int[] {0, 981}, new Host.Condition() {
+            public boolean holds() { return particles[1].position[0] < 6.5f; }
+        });
+        tiltRight(particles);
+        assertFinite(particles);
+    }
+
+    @Test
+    public void readingsAtTheSensorsLimitsLeaveTheFigureWhole() throws Exception
+    {
+        Host.start("en-GB");
+        final Particle[] particles = SpringWorld.getInstance().getParticles();
+        final float[] shaker = particles[7].position;
+        Host.read(0, 981, 8);
+        // the extremes of a 16-bit reading, far beyond any real shake
+        Host.read(Short.MAX_VALUE, Short.MIN_VALUE, 1);
+        Host.read(Short.MIN_VALUE, Short.MAX_VALUE, 1);
+        Thread.sleep(1000);
+        assertFinite(particles);
+        // still again: any dance they started winds down and the figure stands upright
+        Host.feedUntil(new int[] {0, 981}, new Host.Condition() {
+            public boolean holds()
+              {
+                return Math.abs(shaker[0] - 6) == 0.5f && !Renderer.swinging
+                        && particles[1].position[0] < 6.5f;
+              }
+        });
+        assertFinite(particles);
     }
 
     @Test
@@ -179,6 +241,9 @@
         // Gives the pause time to take hold before motion is sampled.
         Thread.sleep(100);
         assertFalse(Host.moving());
+        // A second pause while paused must not stack, so that one start still resumes the game.
+        Host.access().pauseApp();
+        assertFalse(Host.moving());
         Host.read(-600, 800, 20);
         Thread.sleep(2000);
         // and its restore: the game goes on, and the sensor reads again
@@ -214,6 +279,27 @@
         assertEquals(Boolean.FALSE, Host.field(loading, "paused"));
         loading.init(Host.display().getDisplay());
         assertEquals(Boolean.TRUE, Host.field(loading, "paused"));
+    }
+
+    @Test
+    public void aPauseUndoneWhileLoadingIsNotAppliedWhenLoadingEnds() throws Exception
+    {
+        RockBobblehead midlet = Host.start("en-GB");
+        BobbleCanvas loading = new BobbleCanvas(midlet);
+        // A pause followed by a start, both before init, must leave the loaded canvas running.
+        loading.pause();
+        loading.startGame();
+        Thread.sleep(100);
+        try
+          {
+            loading.init(Host.display().getDisplay());
+            assertEquals(Boolean.FALSE, Host.field(loading, "paused"));
+          }
+        finally
+          {
+            // Stops this extra canvas so that it does not keep running beside the MIDlet's own.
+            loading.stop();
+          }
     }
 
     @Test
